If ShareQiniu's developer-info configuration throws during Init, the manager still keeps the half-set-up object. Every later Init then only logs "Init, Twice", so the app cannot recover by calling Init again with corrected settings. Meanwhile RegisterCallback, Upload and SetCancelled go on using an object that was never configured.

A failed Init should leave the manager exactly as if Init had never run. A retry should then be able to succeed, and until one does, the other calls should refuse work. Because Init may be called from a thread other than the one that uploads, two concurrent Init calls must not both build an object, and a configured object must be visible to calls made on other threads.

Today Init checks whether instance is null and, if so, assigns a freshly constructed ShareQiniu to the static field straight away. Only then does it call configDeveloperInfo on it. The whole body sits inside a try that catches any Throwable and only logs it in debug mode. The comment right above the assignment says this plainly. If configuring throws, the object stays set, and a later Init will not configure it again. The class comment promises that Init "builds and configures the object once", but the code can leave it built and unconfigured for good.

That is the bug. Suppose the developer-info map holds a value that configDeveloperInfo rejects; a threshold that is not a number probably makes it throw. The exception is swallowed, but instance is no longer null. A second call with a good map, say one carrying only "upHost", reaches the else branch and logs "Init, Twice". After that, RegisterCallback and Upload pass the null check and forward to an object that never received its upload host. The caller has no signal at all, because every method hides failures. The only way out would be to restart the process, or to reach into the field by reflection, which is what the tests do to reset state.

The fix is to publish the object only after it is fully configured. Inside the null branch I construct the ShareQiniu into a local variable and call configDeveloperInfo on that local. I assign it to instance only as the last statement. If the constructor or the configuration throws, control jumps to the existing catch, the error is logged as before, and instance stays null. The next Init then takes the null branch again and gets a fresh attempt with whatever developer info it is given.

I considered leaving the early assignment and nulling the field in the catch block instead. That spreads the fix across the error path and still exposes the unconfigured object to other threads for a window between assignment and configuration. An Upload running concurrently on another thread could pick it up. Building into a local keeps the object private until it is ready, and the catch block stays untouched. I also considered keeping the object and simply calling configDeveloperInfo again on a second Init. But nothing tells me configDeveloperInfo is safe to repeat on a partly configured object, and the "Init, Twice" behaviour for a successful first Init is something callers may already rely on.

Threading is the second half of the same problem. Calls arrive through a host runner that probably executes them on a different thread from the caller, and Init itself is sometimes issued that way. The check-then-assign in Init is not atomic. Two simultaneous Init calls could each see null, each build and configure a ShareQiniu, and the later assignment would silently win. With configuration now happening before publication, that window is wider than before, so it matters more. I make Init a static synchronized method. Its name and signature stay the same, so every existing caller compiles and behaves the same when calls are not concurrent.

For visibility, the field becomes volatile. RegisterCallback, Upload and SetCancelled read instance without taking the lock. Without volatile, a thread other than the one that ran Init could in principle keep seeing null, or see the reference before the configured state behind it. Volatile gives a happens-before edge from the final assignment in Init to any later read. That means a thread that sees a non-null instance also sees everything configDeveloperInfo wrote. Those three methods read the field twice, once for the null check and once for the call. That stays correct because instance never goes back to null once set.

Working through the failing example with the new lines: the first Init with the bad map constructs a local object, configDeveloperInfo throws, "Init, Exception: ..." is logged in debug mode, and instance remains null. An Upload issued now logs "Upload, Need Init ShareQiniu First" and returns instead of using an unconfigured uploader. A second Init with the good map builds and configures a new object and publishes it. The following Upload reaches instance.upload as intended. With the present lines, the same sequence would log "Init, Twice" on the second call, and the Upload would run against the unconfigured object.

The successful path is unchanged in every observable way. A first Init with a valid map configures and publishes the object. A second Init still logs "Init, Twice" and leaves the first object and its developer info in place, as the field comment says. The log texts, the debug gating and the swallowing of every Throwable all stay as they are.

The difference a caller can notice is limited to the failure case. After a failed Init, the manager reports itself uninitialized instead of pretending to be ready, and a later Init really does initialize it. I rewrite the class comment so it no longer promises a plain "once" without qualification. I also rewrite the field comment to say the object is null until an Init both builds and configures it. The inline comment in Init changes from describing the early assignment to explaining why publication comes last.

Edge cases: if the ShareQiniu constructor itself throws, nothing was assigned before either, so that path already left instance null; it simply stays that way. A failed configuration leaves behind a local object that is never referenced again. Whatever it set up in its constructor is abandoned, just as it effectively was before. The tests reset the field by reflection through getDeclaredField("instance"). Adding volatile neither renames the field nor makes it final, so setting it back to null still works.

A test should pin down three things. Init with developer info that makes configuration throw must leave the instance field null. A subsequent Upload must not reach ShareQiniu. A following Init with valid info must produce a configured instance that completes an upload. A second test could start two Init calls on separate threads and assert that only one ShareQiniu is ever published.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to one shared ShareQiniu object through static methods. Init must run first: it
- * builds and configures the object once, and RegisterCallback, Upload and SetCancelled only log
- * and return while it is missing. Every method catches any Throwable and logs it only in debug
+ * builds and configures the object, and keeps it only once configuring has succeeded; if building
+ * or configuring throws, nothing is kept and a later Init tries again. RegisterCallback, Upload
+ * and SetCancelled only log and return while it is missing. Every method catches any Throwable and logs it only in debug
  * mode, so callers never see a failure.
  */
 package com.privotix.unityplugin;
@@ -14,21 +15,23 @@
 	static final String TAG = "QiniuManager";
 
 	/**
-	 * Null until Init builds it; a second Init leaves the first object and its developer info in
-	 * place.
+	 * Null until an Init call both builds and configures it; a failed Init leaves it null. Once
+	 * set, a second Init leaves the first object and its developer info in place. Volatile so that
+	 * calls made on other threads see the configured object as soon as Init publishes it.
 	 */
-	private static ShareQiniu instance = null;
+	private static volatile ShareQiniu instance = null;
 	
-	public static void Init(Activity activity, HashMap<String, String> developerInfo) {
+	public static synchronized void Init(Activity activity, HashMap<String, String> developerInfo) {
 		try {
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "Init");
 			}
 			if(null == instance) {
-				// Assigned before configDeveloperInfo runs, so if configuring throws, the object
-				// stays set and a later Init will not configure it again.
-				instance = new ShareQiniu(activity);
-				instance.configDeveloperInfo(developerInfo);
+				// Published only after configDeveloperInfo returns, so if building or configuring
+				// throws, instance stays null and a later Init can try again with a fresh object.
+				ShareQiniu created = new ShareQiniu(activity);
+				created.configDeveloperInfo(developerInfo);
+				instance = created;
 			}else {
 				if (Utile.isDebug()) {
 					Utile.LogError(TAG, "Init, Twice");
